A run of the start test leaves its results scattered. Each screen's visible texts go only to the console, and the pictures sit as separate PNGs under target/. The home feed's header texts and grid titles are also console-only. To judge one run you have to line up console output with image files by hand, and the texts are lost once the console is gone. The run should also leave a single page under target/ that shows each screen's picture beside the texts printed for it, in the order the screens appeared, followed by the home feed lists.

Today the test walks the start path: splash, then the welcome screen if the splash opens it, then the main screen. For each screen `show` waits for layout and prints the name with the visible texts joined by " | ". It then draws ten frames into a bitmap and compresses it to target/start-<n>.png, printing the file path. The run ends by printing the five header TextViews and the grid titles from index 2 of the feed adapter. Nothing ties a picture to its texts except the order of console lines, and nothing of the texts or the feed lists is written to disk.

The test exists to show what the app looks like along its start, so the missing piece belongs to this file's own job. It should leave one artefact that holds the whole run: an HTML page in target/ next to the pictures, with one section per screen and the two feed lists at the end. HTML fits because a browser shows the PNGs inline by relative file name, and it needs only the standard library to write.

To build the page after the run, the test has to remember what `show` produced. I will keep a small private record, `Screen`, holding the name, the texts list and the picture `File`, and an instance list `screens` on the test. `show` is private and static today. I will make it an instance method so it can append to that list. It has only the calls inside `start`, which already run in instance context, so nothing else changes. `texts` stays static, since the lambdas passed to `waitFor` use it as they do now.

Inside `show`, the texts are currently computed inline in the print statement. I will compute them once into a local, print the same joined string, and store the same list in the record. That way the page holds exactly what the console printed, even though the picture is drawn ten 16 ms frames later. The console line stays identical. The record is added after the PNG is written, so a screen whose picture file could not be opened for writing never appears in the page.

The feed lists need the same treatment. In the header loop each text is fetched once into a String, added to a `header` list and printed as before. `getText()` on a TextView never returns null, and `toString()` gives the same characters that concatenation gives today. In the grid loop I take `String.valueOf(feed.getItem(i).getTitle())`. That prints the same as the present `"    " + ...getTitle()`, including "null" for a missing title, and the bound stays `i = 2; i < feed.getCount()`. So the printed grid is unchanged and the `grid` list matches it line for line.

Once the grid has been printed, `writeReport(header, grid)` builds the page. It has a doctype and a UTF-8 meta charset. Then for each recorded screen, in the order `show` was called, there is an h2 with the name and a section with the picture and an unordered list of the texts. "Home feed, header" and "Home feed, grid" headings follow, each with its list. The file goes to target/start.html, written with `Files.write` and explicit UTF-8 bytes. The default charset must not decide how Vietnamese text is encoded, since the meta tag promises UTF-8. Like the picture lines, a "(report: target/start.html)" line is printed after it.

The pictures are 1080 pixels wide because the qualifiers fix 360dp at xxhdpi's factor of 3. So the style sheet shows each image at 360 CSS pixels, which is roughly its size on a phone, and it puts the picture and its list side by side with flex. List items get `white-space: pre-wrap`. A TextView can hold line breaks, and HTML would otherwise fold them into spaces, making the page read differently from the screen.

Every text comes from the app and its stand-in server, so it must be escaped before it goes into markup. A small `escape` helper replaces `&` first, then `<`, `>` and `"`. The order matters, because escaping `&` last would double-escape the entities just produced. For example, a headline "Giá vàng <mới> & USD" appears in the page as "Giá vàng &lt;mới&gt; &amp; USD" and renders as the original text. The same escape is applied to screen names and to the picture's file name in the src attribute. Today those are all safe, but the call costs nothing and keeps the helper's rule uniform.

The image link uses `screen.picture.getName()` rather than the full path. `show` builds the file as `new File("target", ...)` and the page also lives in target/, so the bare name resolves correctly when the page is opened from anywhere. Take the screen "Welcome screen, at its end". The present code saves start-welcome-screen-at-its-end.png and prints its texts once. After the change it does the same and also adds an h2 "Welcome screen, at its end" whose image has src "start-welcome-screen-at-its-end.png", with one list item per printed text.

The number of sections follows the run. When the splash goes straight to the main screen, `show` is called twice and the page has "Splash screen" and "Main screen". On a first start it is called four times, and the page has the two welcome sections in between. Empty lists are harmless: a screen with no visible texts gets an empty ul, and so would the grid if the adapter had two items or fewer. The existing comment says `startMain` already waits for more than two items, so probably the grid list always has at least one entry.

I considered writing the page from a `finally` block so a failed wait would still leave partial output. But the header and grid lists would then be half-built, and a report that looks complete after a failure is worse than none. The test's contract is that it fails on a failed wait, and the JUnit failure says so. If a run fails, the page from an earlier run may remain, just as the earlier PNGs do today. I accept that rather than add cleanup code that the pictures do not get either.

I also considered a plain text report. But the point is to see each picture next to what the code read from the view tree, and only a page that embeds the images does that without another tool. Adding assertions would change what this test is: it is documented as asserting nothing, and the sibling tests probably carry the checks.

Beyond the code, the header comment has to say that the run now also writes target/start.html and what the page holds. The class Javadoc's "pictures go to target/" needs the same mention. New imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Everything else used is already imported or part of the language.

To check the result, I would run the test and confirm three things. The console output is unchanged apart from the new "(report: ...)" line. The page lists the same screens in the same order as the printed lines, and every img src names a PNG that exists in target/. A text containing `&` or `<` shows up literally in the browser rather than being read as markup.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher, SplashScreenActivity, through the welcome screen when the splash
  * opens it, then on to the main screen. For each screen it prints the visible texts and saves a
- * PNG under target/, and it ends by listing the home feed's header texts and grid titles. It
- * asserts nothing, so it fails only when a wait or a view lookup fails. The fixed qualifiers give
+ * PNG under target/, and it ends by listing the home feed's header texts and grid titles and by
+ * writing target/start.html, a page that shows each picture beside the texts printed for it and
+ * then the two home feed lists, so that a whole run can be read in one place. It asserts nothing,
+ * so it fails only when a wait or a view lookup fails. The fixed qualifiers give
  * every run the same screen size and density: 360dp at xxhdpi's scale of 3 makes each picture 1080
  * pixels wide.
  */
@@ -36,19 +38,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs the app from its launcher, SplashScreenActivity, with the stand-in news server,
- * along the real start path, and prints what each screen shows (pictures go to target/).
+ * along the real start path, and prints what each screen shows (pictures go to target/, and
+ * target/start.html gathers them with their texts).
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp extends NewsTestSupport {
+
+    /** The screens shown so far, in the order show was called, for the report page. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,26 +83,37 @@
         ControlActivity main = startMain(next.intent);
         show("Main screen", main);
         BaseItemAdapter feed = (BaseItemAdapter) ((HeaderGridView) main.findViewById(R.id.base_frag_activity_lv_items)).getAdapter();
+        List<String> header = new ArrayList<>();
         System.out.println("  Home feed, header:");
         for (int id : new int[]{R.id.base_header_tv_1, R.id.base_header_tv_2, R.id.base_header_tv_2_1,
                 R.id.base_header_tv_3, R.id.base_header_tv_4}) {
-            System.out.println("    " + ((TextView) main.findViewById(id)).getText());
-        }
+            String text = ((TextView) main.findViewById(id)).getText().toString();
+            header.add(text);
+            System.out.println("    " + text);
+        }
+        List<String> grid = new ArrayList<>();
         System.out.println("  Home feed, grid:");
         // Printing starts at index 2. startMain has already waited for more than two items, so at
         // least one title is printed.
         for (int i = 2; i < feed.getCount(); i++) {
-            System.out.println("    " + feed.getItem(i).getTitle());
-        }
-    }
-
-    /** Prints the texts on the screen and saves its picture as target/start-<n>.png. */
-    private static void show(String name, Activity activity) throws Exception {
+            String title = String.valueOf(feed.getItem(i).getTitle());
+            grid.add(title);
+            System.out.println("    " + title);
+        }
+        writeReport(header, grid);
+    }
+
+    /**
+     * Prints the texts on the screen, saves its picture as target/start-<n>.png and keeps both for
+     * the report page.
+     */
+    private void show(String name, Activity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Waiting for layout matters here because createBitmap throws when given a width or height
         // of 0.
         waitFor(() -> screen.getWidth() > 0);
-        System.out.println(name + ": " + String.join(" | ", texts(screen)));
+        List<String> shown = texts(screen);
+        System.out.println(name + ": " + String.join(" | ", shown));
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // View animations advance with the window's drawing time, which only a device's frames move
         // on: draw a few frames as the clock runs, so the picture shows the screen once they've run.
@@ -115,6 +134,50 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  (picture: " + file + ")");
+        screens.add(new Screen(name, shown, file));
+    }
+
+    /**
+     * Writes target/start.html: one section per screen in the order shown, each with its picture
+     * and the texts printed for it, then the home feed's header texts and grid titles. Pictures are
+     * linked by file name, since they lie in target/ next to the page.
+     */
+    private void writeReport(List<String> header, List<String> grid) throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n");
+        // The pictures are 1080 pixels wide; 360 CSS pixels is about their size on a phone.
+        page.append("<style>img { width: 360px; border: 1px solid #ccc; }"
+                + " section { display: flex; gap: 24px; align-items: flex-start; }"
+                + " li { white-space: pre-wrap; }</style>\n");
+        page.append("</head>\n<body>\n");
+        for (Screen screen : screens) {
+            page.append("<h2>").append(escape(screen.name)).append("</h2>\n<section>\n");
+            page.append("<img src=\"").append(escape(screen.picture.getName())).append("\" alt=\"\">\n");
+            appendList(page, screen.texts);
+            page.append("</section>\n");
+        }
+        page.append("<h2>Home feed, header</h2>\n");
+        appendList(page, header);
+        page.append("<h2>Home feed, grid</h2>\n");
+        appendList(page, grid);
+        page.append("</body>\n</html>\n");
+        File file = new File("target", "start.html");
+        Files.write(file.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  (report: " + file + ")");
+    }
+
+    /** Appends the items as an HTML list, each one escaped. */
+    private static void appendList(StringBuilder page, List<String> items) {
+        page.append("<ul>\n");
+        for (String item : items) {
+            page.append("<li>").append(escape(item)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+    }
+
+    /** Escapes text for HTML content and attributes; & goes first so no entity is escaped twice. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -136,4 +199,17 @@
         }
         return texts;
     }
+
+    /** One screen as the report shows it: its name, the texts printed for it and its picture. */
+    private static final class Screen {
+        final String name;
+        final List<String> texts;
+        final File picture;
+
+        Screen(String name, List<String> texts, File picture) {
+            this.name = name;
+            this.texts = texts;
+            this.picture = picture;
+        }
+    }
 }
